The four list getters on TransactionType each spell out the same create-on-first-access steps, so the rule lives in four copies that can drift apart. State it once. Callers must still get the same live list, and lists nobody asks for must stay null.

getIdentifier, getOrigTransIdentifier, getOverrideDetails and getTransCharacteristics all do the same thing: test the field for null, assign a new ArrayList of the element type, then return the field. Only the field and the element type differ. Two of the comments already say "Same lazy pattern", which admits that the rule is shared while the code repeats it. Anyone adjusting how these lists come into being has to find and match four blocks, and a slip in one gives a list that behaves differently from its neighbours.

I put the decision in one small private static generic method, listOrNew, which returns its argument when it is non-null and a new ArrayList otherwise. Each getter stores the result back in its field and returns the field. The store has to remain in the getter, because a helper that receives a list cannot set the caller's field. Creating the lists eagerly at the declarations would be shorter still, but the comments rely on a field staying null until its getter runs, with a null field writing no elements, so I keep creation in the getters. I also keep the explicit type argument on ArrayList, as the present lines do.

Take an instance from the object factory, which simply calls new TransactionType(). If its identifier field is null, getIdentifier() today assigns an empty ArrayList and returns it; with the helper it assigns and returns an empty ArrayList just the same. If the field already holds a list with one entry, today's null test is skipped and that list comes back; the helper hands back the same reference, the getter stores it again, and the caller sees the same one-entry list. The redundant store has no visible effect.

A test should pin down, for each of the four getters, that two consecutive calls return the same object and that an item added through the first call is present in the second. It is also worth checking that calling one getter leaves the other three fields null, since each passes and assigns only its own field. The helper is private and static and adds no state, so I expect XML binding to be unaffected, though a marshalling round trip is a cheap confirmation. Signatures and return types stay as they are, so callers need no changes.

@@ -104,9 +104,7 @@
     public List<IdentifierType> getIdentifier() {
         // Created on first access and returned live, so callers add identifiers directly. Entries
         // keep their insertion order in the XML.
-        if (identifier == null) {
-            identifier = new ArrayList<IdentifierType>();
-        }
+        identifier = listOrNew(identifier);
         return this.identifier;
     }
 
@@ -135,9 +133,7 @@
     @ApiModelProperty(value="Transaction identifier of the original authorization. This is only utilized by card present channel in case of Store forward situation to link back the original transaction ID which POS holds to")
     public List<IdentifierType> getOrigTransIdentifier() {
         // Same lazy pattern. Left untouched, this writes no origTransIdentifier elements.
-        if (origTransIdentifier == null) {
-            origTransIdentifier = new ArrayList<IdentifierType>();
-        }
+        origTransIdentifier = listOrNew(origTransIdentifier);
         return this.origTransIdentifier;
     }
 
@@ -392,9 +388,7 @@
     public List<OverrideDetailsType> getOverrideDetails() {
         // Created lazily and returned live, so there is no setter. Each entry becomes one
         // overrideDetails element, in list order.
-        if (overrideDetails == null) {
-            overrideDetails = new ArrayList<OverrideDetailsType>();
-        }
+        overrideDetails = listOrNew(overrideDetails);
         return this.overrideDetails;
     }
 
@@ -423,10 +417,14 @@
     @ApiModelProperty(value="Open-ended extensibility parameter for holding additional details")
     public List<DescriptorType> getTransCharacteristics() {
         // Same lazy pattern. A field left null writes no transCharacteristics elements.
-        if (transCharacteristics == null) {
-            transCharacteristics = new ArrayList<DescriptorType>();
-        }
+        transCharacteristics = listOrNew(transCharacteristics);
         return this.transCharacteristics;
     }
 
+    // Returns the given list itself, or a new empty one if it is null. The getter must store the
+    // result in its field so that later calls return the same live list.
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
